ILRD can only be switched on or off as a whole: `subscribe()` and `unsubscribe()` on `IlrdService` always act on every registered provider. Callers should be able to name the platforms they want for either call and leave the rest untouched, while calls without arguments still cover all providers. Switching a platform off must also stop its events from reaching `events`, because forwarding currently continues after `unsubscribe()`, and subscribing again then delivers each event twice. Subscribing a platform that is already on should change nothing and count as success. This matters because duplicated revenue events distort reporting.

Today `subscribe()` takes no parameters and loops over all of `providers`, ignoring the map key, and `unsubscribe()` does the same with `forEach`. The map is already keyed by `IlrdProvider.Platform`, so the service knows which provider belongs to which platform, but a caller has no way to use that. Someone who wants to turn off one mediation source has to turn off all of them.

Adding a platform filter alone would not be enough. The comment in `unsubscribe()` says that the collection jobs launched by `subscribe` keep running, and nothing in the class holds on to those jobs after a successful subscription. If a caller switched a platform off, the forwarding coroutine would still be collecting, and whether events stopped would depend entirely on the provider. Switching the platform on again would launch a second coroutine next to the first one.

Take a map with platforms A and B, and the sequence `subscribe()`, `unsubscribe()`, `subscribe()`, where every provider call succeeds. Under the present lines, A then has two live collectors, so one event from A is emitted into `events` twice. Under the new lines, the first collector is cancelled by `unsubscribe()` and the last call starts a fresh one, so the event arrives once. With `unsubscribe(setOf(A))` after the first `subscribe()`, only A's collector and provider are stopped, and B carries on undisturbed.

So the service needs to remember one forwarding job per platform. I keep a `forwardingJobs` map from platform to `Job` and fill it only in the `CXResult.Success` branch. A failed provider's collector is already stopped in the `CXResult.Failure` branch, so it has no business in the map. Recording it there would only leave a cancelled job in the map, though it would not block a later attempt to subscribe the platform.

For a platform that is already on, I considered starting a new collector and cancelling the old one once the provider reports success. That leaves a window during the provider's own `subscribe()` in which both collectors run, and anything emitted there is doubled. It also raises the question of what to do if the provider rejects a second subscription. Skipping a platform whose recorded job is still active avoids both problems. The skip sets `anySuccess`, since the requested state already holds. I check `isActive` rather than mere presence in the map, so a job that has ended because its scope was cancelled does not pass for a live subscription.

Both functions get a `platforms` parameter that defaults to `providers.keys`. I prefer this to separate per-platform functions, because the tracker calls `subscribe()` and `unsubscribe()` without arguments, and those calls keep compiling and keep selecting every provider. Filtering walks `providers` rather than the requested set, so the iteration order is that of the map, and a requested platform with no registered provider is simply ignored. If the selection matches nothing at all, no provider subscribes and the result is a `CXResult.Failure`, just as the existing contract says for the case where no provider succeeds.

In `unsubscribe` I cancel the forwarding job before calling the provider. That way the events stop even when the provider's own `unsubscribe()` returns a failure, which is the case where it is most likely to keep emitting. The cost is that anything a provider emits while it is shutting down is no longer forwarded, which matches what the caller has just asked for. Cancellation is cooperative, so an event that is already being handed over at that moment may still reach a collector, but the loop does not pick up another one. The provider is still called even if the platform has no recorded job, so a call without arguments reaches every provider as it does now.

The new map is mutable state shared by two functions, and checking for an active job and then recording a new one is a check-then-act sequence. A concurrent map would protect the individual operations but not the sequence, so two parallel `subscribe` calls could both see no job and both start a collector. I mark both functions `@Synchronized` instead. The lock is held while the providers are called, so a slow provider makes another caller wait. That seems acceptable for calls that are probably rare, and the forwarding coroutines themselves never take the lock.

Several comments have to follow the behaviour. The KDoc on `events` speaks of successfully subscribed providers, which should become currently subscribed ones, since a platform can now leave the merged flow. The remark about jobs that keep running becomes false and has to go, and the class description should mention that platforms can be selected.

Tests with two fake providers should pin down the per-platform behaviour. Subscribing only A must not call B's `subscribe()`, and switching off A must leave B's events flowing. A full off-and-on cycle must deliver one copy of each event, and a repeated `subscribe()` must succeed without calling the provider again. I would also cover a provider whose `unsubscribe()` fails but whose later events still do not arrive, a platform that failed once and subscribes successfully on the next attempt, and an empty selection that yields a failure.

@@ -11,6 +11,7 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +20,9 @@
 /**
  * ILRD service: iterates over [providers] at [subscribe] time and merges
  * their `events` SharedFlows into a single [events] SharedFlow.
+ *
+ * [subscribe] and [unsubscribe] act on all providers by default; pass a set of platforms to switch
+ * only those on or off.
  */
 internal class IlrdService(
     private val providers: Map<IlrdProvider.Platform, IlrdProvider>,
@@ -33,18 +37,35 @@
      */
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
 
-    /** Merged SharedFlow combining events from all successfully subscribed providers. */
+    /**
+     * Forwarding coroutine of each subscribed platform. Only accessed from [subscribe] and
+     * [unsubscribe], which are synchronized.
+     */
+    private val forwardingJobs = mutableMapOf<IlrdProvider.Platform, Job>()
+
+    /** Merged SharedFlow combining events from all currently subscribed providers. */
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
     /**
-     * Subscribes to all registered [providers]. Launches a coroutine
-     * per provider to forward its `events` into [events]. Returns a
-     * [CXResult.Failure] if no provider subscribes successfully.
+     * Subscribes to the registered [providers] of the given [platforms], all of them by default.
+     * Launches a coroutine per provider to forward its `events` into [events]. A platform that is
+     * already subscribed is left as it is and counts as a success; a platform without a registered
+     * provider is ignored. Returns a [CXResult.Failure] if none of the given platforms ends up
+     * subscribed.
      */
-    fun subscribe(): CXResult<Unit> {
+    @Synchronized
+    fun subscribe(platforms: Set<IlrdProvider.Platform> = providers.keys): CXResult<Unit> {
         var anySuccess = false
 
-        for ((_, provider) in providers) {
+        for ((platform, provider) in providers) {
+            if (platform !in platforms) continue
+
+            // A second collector for the same provider would deliver each of its events twice.
+            if (forwardingJobs[platform]?.isActive == true) {
+                anySuccess = true
+                continue
+            }
+
             // UNDISPATCHED runs the collector up to its first suspension in collect before
             // provider.subscribe() is called, so events the provider emits during or right after
             // subscribing are not missed.
@@ -55,7 +76,10 @@
             }
 
             when (val result = provider.subscribe()) {
-                is CXResult.Success -> anySuccess = true
+                is CXResult.Success -> {
+                    forwardingJobs[platform] = collectionJob
+                    anySuccess = true
+                }
                 is CXResult.Failure -> {
                     // A failed provider's collector is stopped so it does not keep forwarding into
                     // events; the loop goes on with the remaining providers.
@@ -76,11 +100,17 @@
         }
     }
 
-    /** Calls [IlrdProvider.unsubscribe] on every provider and logs failures. */
-    fun unsubscribe() {
-        // Every provider is unsubscribed even when an earlier one fails; collection jobs launched
-        // by subscribe keep running.
-        providers.forEach { (_, provider) ->
+    /**
+     * Stops forwarding the events of the given [platforms], all of them by default, then calls
+     * [IlrdProvider.unsubscribe] on their providers and logs failures. Other platforms are not
+     * affected.
+     */
+    @Synchronized
+    fun unsubscribe(platforms: Set<IlrdProvider.Platform> = providers.keys) {
+        // Every selected provider is unsubscribed even when an earlier one fails. Forwarding is
+        // stopped first, so it ends even when the provider itself fails to unsubscribe.
+        providers.filterKeys { it in platforms }.forEach { (platform, provider) ->
+            forwardingJobs.remove(platform)?.cancel()
             provider.unsubscribe().onFailure {
                 logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${it.formattedMessage}")
             }
